The tests check the body the client posts and how many posts it makes, but never how it sends them. A client that used the wrong HTTP method, posted somewhere other than the events path, or changed the body or target between retries would still pass. The retry tests say "three posts of the same body" yet only count them. The test server should also record how each request arrives, and the tests that talk to it should pin down that every attempt is a POST of one body to one path ending in the request's path.

The local server in serve records only the request body: its handler reads the body into the bodies list, then answers with the next scripted status or 200. Every test that posts something then checks bodies, either its exact content in the first test or only its size in the retry and client-error tests. Nothing records the method or the path of a request, so nothing can check them.

That gap matters because of what the file claims. The header comment says the tests cover "the body it posts", and the retry test carries the comment "Two 5xx answers then 200 take three posts of the same body", yet the line under it only asserts assertEquals(3, bodies.size()). A client that sent a GET, or that hit the server's root instead of the events path, or that rebuilt a different body on its second attempt, would satisfy every current assertion. The handler is registered on "/" so it accepts any path, which is convenient but also means a wrong path is silently answered with a status.

I want the server to record, next to each body, a short description of how the request arrived: the method and the path, as one string such as "POST /events". I take the path from exchange.getRequestURI().getPath(), which leaves out any query string the client might add, so the check does not depend on parameters I know nothing about. The record goes into a new synchronized list, targets, declared beside bodies and heard. It is added before the body is read and before the response headers go out, so by the time the client's callback completes the future, every attempt it made is already in both lists.

For the checks I prefer one helper over copying loops into four tests. A method assertPostedAlike(count) asserts that exactly count bodies and count targets came in, that every target starts with "POST " and ends with "events", and that every body and every target equals the first one. The request in send returns "events" from getPath, so whatever base the client joins it to, the path the server sees should end in that word; I deliberately do not assert the full path, since how the client joins the base URL and the path is probably decided in the client and still has to be checked rather than guessed here.

I considered asserting targets directly with assertEquals on a list, as the first test does for bodies. That would force me to spell out the exact path, which is the one thing I want to leave open. Comparing each entry to the first and checking prefix and suffix gives the guarantee that matters, that retries repeat the same request, without fixing details the tests have no business fixing.

The helper replaces the bare size checks rather than sitting beside them, because its first assertion is the same count check: assertEquals(count, bodies.size()). In serverErrorsAreRetriedUntilAnAnswerComes, serve(500, 503, 200) today leads to three bodies and one assertion that there are three. With the helper it still requires three, and additionally requires three targets, all POSTs to a path ending in "events", and three identical bodies, which is what the comment above it already says. In serverErrorsBeyondTheRetryLimitEndInAnErrorResponse, serve(500, 500, 500, 200) gives a -1 response after three posts; the helper keeps the count of three and adds the same sameness checks. aClientErrorIsAnsweredWithoutRetry keeps its single post, now also known to be a POST.

The first test keeps its exact body assertion, {"name":"caf\u00e9"}, and its heard check, and gains assertPostedAlike(1). There the sameness part is trivial, but the method and path part is new, and this is one of two places, with the client-error test, where a single, unretried request is checked for how it was sent.

The retry test also gets a listener check it lacks today. The beyond-limit test already shows the listener hearing each 500 and then the -1 of the error response, so for serve(500, 503, 200) the listener should hear 500, 503 and then 200. Asserting that list ties the heard record to the retried path the same way the other test does for the exhausted one.

Edge cases stay as they are. The unreachable-server test stops the server before sending, so no request can reach the handler and both lists stay empty; the missing-URL test never calls serve. Neither needs the helper. The order of additions inside the handler puts each target in before its body and both before the response goes out, so an index-based loop over both is safe once send has returned.

Finally the header comment has to describe the server correctly: it now records every request body together with its method and path, and the tests check that each attempt is a POST of one body to one path. Nothing in send, in the scripting of statuses, or in the property that points the client at the server changes.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpV1Client against a local HttpServer: the body it posts, retries on 5xx answers up to a
  * limit, no retry on 4xx, an unreachable server and a missing URL. serve scripts the status of
- * each answer, records every request body and points the adbrix.server.url property at the server.
+ * each answer, records every request body together with its method and path, and points the
+ * adbrix.server.url property at the server. assertPostedAlike checks that each attempt was a POST
+ * of one body to one path.
  * send builds an events request, enqueues it with a 10 ms retry delay and blocks until the
  * callback completes the future, while the listener records each status the client reports.
  */
@@ -37,6 +39,8 @@
 public class HttpClientTest {
     private HttpServer server;
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    // "METHOD /path" of each request, in the same order as bodies.
+    private final List<String> targets = Collections.synchronizedList(new ArrayList<String>());
     private final List<Integer> heard = Collections.synchronizedList(new ArrayList<Integer>());
 
     @After
@@ -53,6 +57,7 @@
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{\"ok\": true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answers.isEmpty() ? 200 : answers.poll(), answer.length);
@@ -92,6 +97,19 @@
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    /** Checks that exactly count requests came in, all POSTs of one body to one events path. */
+    private void assertPostedAlike(int count) {
+        assertEquals(count, bodies.size());
+        assertEquals(count, targets.size());
+        for (int i = 0; i < count; i++) {
+            String target = targets.get(i);
+            assertTrue(target, target.startsWith("POST "));
+            assertTrue(target, target.endsWith("events"));
+            assertEquals(targets.get(0), target);
+            assertEquals(bodies.get(0), bodies.get(i));
+        }
+    }
+
     @Test
     public void aRequestIsPostedInItsEncodedFormAndAnswered() throws Exception {
         serve(200);
@@ -101,14 +119,17 @@
         assertEquals(Arrays.asList("{\"name\":\"caf\\u00e9\"}"), bodies);
         // The listener hears the single status 200.
         assertEquals(Arrays.asList(200), heard);
+        assertPostedAlike(1);
     }
 
     @Test
     public void serverErrorsAreRetriedUntilAnAnswerComes() throws Exception {
         serve(500, 503, 200);
         assertEquals(200, send().code);
-        // Two 5xx answers then 200 take three posts of the same body.
-        assertEquals(3, bodies.size());
+        // Two 5xx answers then 200 take three posts of the same body to the same path.
+        assertPostedAlike(3);
+        // The listener hears each answer in turn.
+        assertEquals(Arrays.asList(500, 503, 200), heard);
     }
 
     @Test
@@ -118,7 +139,7 @@
         serve(500, 500, 500, 200);
         HttpResponse response = send();
         assertEquals(-1, response.code);
-        assertEquals(3, bodies.size());
+        assertPostedAlike(3);
         // The listener hears each of the three 500 answers and then the -1 of the error response.
         assertEquals(Arrays.asList(500, 500, 500, -1), heard);
     }
@@ -128,7 +149,7 @@
         serve(400);
         assertEquals(400, send().code);
         // A 400 answer is returned after a single post.
-        assertEquals(1, bodies.size());
+        assertPostedAlike(1);
     }
 
     @Test
